On the home screen, a single failed brain check is reported to the view as a timeout straight away, so one lost request makes a reachable brain look unreachable. Repeat a failed check once before reporting a timeout. A genuinely unreachable brain may be reported later, but still only once.

Today getBrainInfo makes one repository call for obj.ip. Any non-null response goes to showBrainValid, a null one goes to showBrainInvalid, and the error lambda goes directly to showBrainTimeout. That lambda ignores its argument, so any error counts as a timeout, including a single dropped packet. The presenter never checks a second time before it gives the view this verdict.

I want the repeat in the presenter, because this is where an error becomes a verdict for the view. Leaving it to the view would mean showing a timeout first and then correcting it. The public getBrainInfo keeps its signature and delegates to a private checkBrain with a retry flag. The first attempt passes true, and the repeat passes false, so the recursion ends after two attempts. HomeFragment creates the presenter with HomePresenter(), and that constructor call stays valid. The repeat goes through the same code, so its disposable is registered through addOperatorDisposable as well.

A null response is an answer rather than an error, so it still gives showBrainInvalid without a repeat. The forceLocal value is the same for both attempts and for the callback. The cost is that an unreachable brain waits for two failures before the view hears about it. The repository probably does not repeat this check itself, but that should be confirmed, because the waits would add up. If the repository is gone when the repeat starts, nothing is requested and no callback fires, which matches the existing rule for a missing repository.

Take forceLocal = false, an error on the first call and a non-null response on the next. The present code calls showBrainTimeout(obj, false) and never makes the next call, while the new code calls only showBrainValid(obj, false). With two errors in a row, the new code calls showBrainTimeout(obj, false) once, after the second error. A test should pin down both sequences, and also that a null first response leads to exactly one repository call.

@@ -3,7 +3,8 @@
  * method runs inside getBaseRepository()?.run. When there is no repository, nothing is requested
  * and no View callback fires. Otherwise it makes one repository call with a result lambda and an
  * error lambda, registers the returned disposable through addOperatorDisposable, and maps the
- * outcome to exactly one View callback. List and read methods count a response as success only
+ * outcome to exactly one View callback. The brain check may make a second call after an error, and
+ * still reports once. List and read methods count a response as success only
  * when it is non-null and its result equals the string "0". A null response, any other result, or
  * the error lambda leads to the matching Fail callback.
  */
@@ -22,11 +23,19 @@
     }
 
     /**
+     * Repeats a failed check once, so a single lost request is not reported as a timeout.
+     */
+    override fun getBrainInfo(obj: DeviceObject, forceLocal: Boolean) {
+        checkBrain(obj, forceLocal, true)
+    }
+
+    /**
      * Inside run the receiver is the repository, so getBrainInfo(obj.ip, ...) calls the
      * repository's version. For a brain check, any non-null response counts as valid, with no
-     * result check. The error lambda ignores its argument and always reports a timeout.
+     * result check. The error lambda ignores its argument. It checks once more when retry is true
+     * and reports a timeout otherwise.
      */
-    override fun getBrainInfo(obj: DeviceObject, forceLocal: Boolean) {
+    private fun checkBrain(obj: DeviceObject, forceLocal: Boolean, retry: Boolean) {
         getBaseRepository()?.run {
             addOperatorDisposable(
                 getBrainInfo(obj.ip, { response ->
@@ -37,7 +46,11 @@
                     }
                 }, {
                     LogUtil.d("getBrainInfo: timeout presenter")
-                    getBaseView()?.showBrainTimeout(obj, forceLocal)
+                    if (retry) {
+                        checkBrain(obj, forceLocal, false)
+                    } else {
+                        getBaseView()?.showBrainTimeout(obj, forceLocal)
+                    }
                 }, forceLocal)
             )
         }
